The layout method of the company entry page places every input by hand as two calls: one for the caption, then one for the input 20 pixels lower at the same x. The y offset and the 20-pixel height are repeated for every field. The end-date caption expression is written out twice. A row that is moved or resized can easily end up with its caption and its input out of step. The page should state each captioned field once. It must keep exactly the same positions, widths, captions and texts it shows today.

Every field on this page is laid out by two add calls. The first places the caption text at some (x, y) with a given width and a height of 20. The second places the input at the same x, at y plus 20, again 20 high, together with a second text. For the company code the caption goes at (30, 40, 236, 20) and the field at (30, 60, 236, 20). For the name they are at (30, 90, 730, 20) and (30, 110, 730, 20). The same pattern repeats for both dates, the four address lines, telephone, fax, the Active combo, the two mobile numbers and the email. The file's own header comment says it outright: each caption sits 20 pixels above its input.

That rule is the weakness. It is carried by hand in more than a dozen pairs of literals, not in one place. The four address rows show how fragile this is. Their captions sit at 140, 190, 230 and 280 and their inputs at 160, 210, 250 and 300. Each pair has to be kept 20 apart by the person editing it. Nothing ties the second y to the first, so nudging a caption without its field produces a page that still compiles but looks wrong.

The end-date row has a second, smaller duplication. The ternary on isHumanDateEnable that picks between "Valid To (Included)" and "Valid To (Excluded)" is written twice, once for the caption and once for the text passed with the input. If one copy changes, the caption and the input's text can disagree.

I want one private helper that takes x, y, a width, the caption text, the input and the input's text. It issues the two add calls itself, the caption at (x, y, width, 20) and the input at (x, y + 20, width, 20). Each field row then becomes a single line, and the 20-pixel offset lives in one method. The captions stay as lng calls at the call site, and the texts passed with the input stay as they are. The helper does not assume they match, because several do not: "Company Code" is captioned while "Company code" goes with the field, and "Active" is paired with "Active/Suspended".

The telephone, fax and Active rows are where a single-width helper would quietly change the page. Their captions are 140, 140 and 130 wide, but their inputs are 236 wide. So the helper gets a second overload with separate caption and input widths, and the common form delegates to it with the same width twice. The telephone row then becomes a call with 140 and 236. It still produces the caption at (30, 330, 140, 20) and the field at (30, 350, 236, 20), exactly as now. The Active row still produces (522, 330, 130, 20) and (522, 350, 236, 20). I prefer this to widening those captions to 236. A label widened even inside empty space is a layout change this cleanup has no business making.

For the end date I compute the caption once into a local String just before the row, and pass that value as both the caption and the input's text. When isHumanDateEnable returns false, both places receive lng("Valid To (Excluded)"), as they do now. When it returns true, both receive the Included text. The only difference is that isHumanDateEnable and lng run once instead of twice. That is harmless if, as seems likely, both simply read state and return a string. The comment explaining Included versus Excluded stays directly above the local, where it still describes the choice being made.

The helper's input parameter needs a type that both the existing add overload and all three input classes accept. KTextField, KPopupBox and KComboBox all go to the same add(int, int, int, int, component, String) call today. I will type the parameter as JComponent and import it from javax.swing, which is in the standard library. That the add overload in VP_AWHTE accepts a JComponent is probably true, since these are Swing inputs, but it still has to be checked when compiling. The caption overload taking a String is already used throughout and stays the same.

One row changes its call order slightly. The mobile and email row currently adds its three captions first and then its three inputs. With the helper, each caption is followed immediately by its own input. The inputs are still added in the order primary mobile, secondary mobile, email, and captions take no focus, so any traversal that follows insertion order is unaffected. Nothing on the page overlaps, so painting order does not matter either. The comment above that row, with captions at 380 and inputs at 400, remains accurate.

The header comment, the grid comment about columns at 30, 276 and 522, and the full-width comment about 730 pixels all stay true. Every x and width passed to the helper is the one that stood in the old calls. The title stripe is not a captioned field and keeps its own addTitleStripe call.

I considered a small wrapper in initFacets that would hide the repeated formData.de lookups. Its only gain would be dropping one argument per line, and it would put a second binding path beside addFacetText without removing any real rule. The binding lines already state one fact each, so I leave initFacets alone. The Telex field is bound there but never laid out in initVisualControls. That is the existing behaviour, and this tidy-up should not touch it.

Callers are unaffected. VD_UNCMPTAB constructs the page with new VP_UNCMPTAB(this). The constructor, the field names and the public methods keep their signatures, and the helpers are private.

A test for this should pin down the resulting geometry rather than the calls. After initVisualControls, the code field should sit at (30, 60, 236, 20), the name field at (30, 110, 730, 20), and the fourth address field at (30, 300, 730, 20). The telephone caption should still be 140 wide while its input is 236 wide, and the Active caption 130 wide. With isHumanDateEnable false, both the end-date caption and the text given with the end-date input should read the Excluded message. With it true, both should read the Included message.

@@ -5,6 +5,8 @@
  * through a VisualFacetJComboBox built by hand rather than through a helper.
  */
 package un.asyref.UNCMPTAB.client;
+
+import javax.swing.JComponent;
 
 import so.i18n.IntlObj;
 import so.kernel.core.DataSet;
@@ -54,38 +56,26 @@
 		addTitleStripe(0, 0, 780, 25, lng("Company Information"));
 		// Grid columns are 236 wide and start at x 30, 276 and 522, so 30 + 236 = 266 leaves a
 		// 10-pixel gap before the next column.
-		add(30, 40, 236, 20, lng("Company Code"));
-		add(30, 60, 236, 20, Fld_CmpCode, lng("Company code"));
-		add(30, 90, 730, 20, lng("Company Name"));
-		add(30, 110, 730, 20, Fld_CmpName, lng("Company name"));
-		add(276, 40, 236, 20, lng("Valid From (Included)"));
-		add(276, 60, 236, 20, Fdt_StartingDate, lng("Valid From (Included)"));
+		addCaptioned(30, 40, 236, lng("Company Code"), Fld_CmpCode, lng("Company code"));
+		addCaptioned(30, 90, 730, lng("Company Name"), Fld_CmpName, lng("Company name"));
+		addCaptioned(276, 40, 236, lng("Valid From (Included)"), Fdt_StartingDate, lng("Valid From (Included)"));
 		// The end caption reads Included when isHumanDateEnable is true and Excluded otherwise.
-		add(522, 40, 236, 20, isHumanDateEnable()? lng("Valid To (Included)"): lng("Valid To (Excluded)"));
-		add(522, 60, 236, 20, Fdt_EndingDate, isHumanDateEnable()? lng("Valid To (Included)"): lng("Valid To (Excluded)"));
+		String validToCaption = isHumanDateEnable()? lng("Valid To (Included)"): lng("Valid To (Excluded)");
+		addCaptioned(522, 40, 236, validToCaption, Fdt_EndingDate, validToCaption);
 		// Full-width rows span 730 pixels, from x 30 to 760.
-		add(30, 140, 730, 20, lng("Address 1"));
-		add(30, 160, 730, 20, Fld_CmpAddress1, lng("Address 1"));
-		add(30, 190, 730, 20, lng("Address 2"));
-		add(30, 210, 730, 20, Fld_CmpAddress2, lng("Address 2"));
-		add(30, 230, 730, 20, lng("Address 3"));
-		add(30, 250, 730, 20, Fld_CmpAddress3, lng("Address 3"));
-		add(30, 280, 730, 20, lng("Address 4"));
-		add(30, 300, 730, 20, Fld_CmpAddress4, lng("Address 4"));
-		add(30, 330, 140, 20, lng("Tel. No."));
-		add(30, 350, 236, 20, Fld_CmpTel, lng("Company, Phone"));
-		add(276, 330, 140, 20, lng("Fax No."));
-		add(276, 350, 236, 20, Fld_CmpFax, lng("Company, Fax"));
-		add(522, 330, 130, 20, lng("Active"));
-		add(522, 350, 236, 20, Fld_CmpActive, lng("Active/Suspended"));
+		addCaptioned(30, 140, 730, lng("Address 1"), Fld_CmpAddress1, lng("Address 1"));
+		addCaptioned(30, 190, 730, lng("Address 2"), Fld_CmpAddress2, lng("Address 2"));
+		addCaptioned(30, 230, 730, lng("Address 3"), Fld_CmpAddress3, lng("Address 3"));
+		addCaptioned(30, 280, 730, lng("Address 4"), Fld_CmpAddress4, lng("Address 4"));
+		// Tel, Fax and Active keep captions narrower than their 236-pixel inputs.
+		addCaptioned(30, 330, 140, 236, lng("Tel. No."), Fld_CmpTel, lng("Company, Phone"));
+		addCaptioned(276, 330, 140, 236, lng("Fax No."), Fld_CmpFax, lng("Company, Fax"));
+		addCaptioned(522, 330, 130, 236, lng("Active"), Fld_CmpActive, lng("Active/Suspended"));
 		// The mobile and email row reuses the three-column grid, with captions at y 380 and inputs
 		// at 400.
-		add(30, 380, 236, 20, lng("Mobile Phone (Primary)"));
-		add(276, 380, 236, 20, lng("Mobile Phone (Secondary)"));
-		add(522, 380, 236, 20, lng("Email Address"));
-		add(30, 400, 236, 20, Fld_CmpMb1, lng("Mobile Phone (Primary)"));
-		add(276, 400, 236, 20, Fld_CmpMb2, lng("Mobile Phone (Secondary)"));
-		add(522, 400, 236, 20, Fld_CmpEml, lng("Email Address"));
+		addCaptioned(30, 380, 236, lng("Mobile Phone (Primary)"), Fld_CmpMb1, lng("Mobile Phone (Primary)"));
+		addCaptioned(276, 380, 236, lng("Mobile Phone (Secondary)"), Fld_CmpMb2, lng("Mobile Phone (Secondary)"));
+		addCaptioned(522, 380, 236, lng("Email Address"), Fld_CmpEml, lng("Email Address"));
 	}
 		@Override
 		public void initFacets() {
@@ -115,6 +105,23 @@
 	}
 	
 	/**
+	 * Adds a caption at (x, y) and, 20 pixels below it, the input it labels, both of the same
+	 * width and 20 pixels high.
+	 */
+	private void addCaptioned(int x, int y, int width, String caption, JComponent input, String hint) {
+		addCaptioned(x, y, width, width, caption, input, hint);
+	}
+
+	/**
+	 * Adds a caption of captionWidth at (x, y) and, 20 pixels below it, the input of inputWidth
+	 * with its hint text. Both are 20 pixels high.
+	 */
+	private void addCaptioned(int x, int y, int captionWidth, int inputWidth, String caption, JComponent input, String hint) {
+		add(x, y, captionWidth, 20, caption);
+		add(x, y + 20, inputWidth, 20, input, hint);
+	}
+
+	/**
 	 * Resolves captions and combo texts in the un.asyref message group.
 	 */
 	private static String lng(String property) {
